In edit mode, tapping a channel's close icon can remove the wrong channel. The icon acts on the position the row had when it was last bound. After an earlier removal shifts the rows, or after a quick second tap on the same icon, that position may belong to a neighbour. The listener is then told one channel while another disappears. Each tap should remove exactly the channel whose icon was tapped and report its current position, and a tap on a row that is already gone should do nothing. Channels "-1" and "6" stay fixed.

The close icon gets its behaviour during binding. When isEdit is true and the channel is removable, onBindDefaultViewHolder installs a click listener that captures both position and item. The tap calls onItemClick with that pair and then removeItem with the same captured number. The channel and the number are right together at the moment of the bind, but nothing ties them together afterwards. The existing comment only promises that the item is still at its bound position when the listener runs, and that holds for the first tap after a full rebind, not for every later one.

Take five rows with ids "-1", "6", "10", "11" and "12" at positions 0 to 4. Tapping the icon of "10" reports position 2 and calls removeItem(2), which is correct. Now "11" sits at 2 and "12" at 3. If the remaining rows are not bound again, the icon on "11" still holds 3, so the next tap reports "11" at position 3 and then calls removeItem(3), which takes out "12". The user sees the wrong channel vanish, and the listener has been told something different from what happened. NewsChannelDialog registers such a listener, so the two sides can drift apart there.

Whether the rows are bound again depends on what removeItem in the base class announces. It probably sends a single-item removal, which lets the other rows slide without a new bind, but that still has to be checked. The second case does not depend on it: two quick taps on "10" can both arrive before the next layout pass. The second one reports "10" again and calls removeItem(2), which now hits "11". So the captured number is wrong in principle, whatever notification the base sends.

The cure is to ask for the position at the tap. RecyclerView already tracks it: adapterPosition on the view holder follows pending moves and removals, and returns NO_POSITION when the row has been removed or the whole data set has been invalidated and not laid out yet. In the example, the tap on "11" then reads 2, so the report and the removal agree, and the second tap on "10" reads NO_POSITION and is dropped. The newer binding-specific property exists only in later RecyclerView releases, so I stay with adapterPosition, which every release has.

One could instead call notifyDataSetChanged after each removal so that all rows are bound with fresh numbers. That repairs the sliding rows but leaves the double tap open, because the old listener is alive until the rebind happens, and it throws away any removal animation. Searching the list for the channel at tap time would need access to the base class's storage and a dependable notion of equality for NewsChannel, neither of which I want to rely on here.

Once the position no longer comes from the bind, there is no reason to build a listener per bind. I attach it once when the holder is created, and the holder remembers the channel it was last bound to. That makes it natural for the holder to keep its three views as well, so binding shrinks to setting the title, the background and the icon's visibility. The fixed channels keep backg_bg and a hidden icon in both modes, the others keep xian_bg and show the icon only when isEdit is true. A hidden icon receives no taps, so a permanent listener does not make the fixed rows removable.

The order inside the tap matters. The position is read once, before the listener is called, and the same value goes to onItemClick and to removeItem. If it were read again after the callback, a listener that refreshes this adapter would leave the row without a position and the removal would be lost. The listener still runs first, and a null listener still means that the row is removed without anyone being told.

A bind with a null item leaves the title and icon as they were, today and afterwards. I do want the remembered channel cleared in that case, so it is assigned before the null check. Otherwise a recycled row could report a channel it no longer represents. With nothing remembered, the tap is ignored. One more consequence is that a tap landing between setIsEditInfo and the following layout is ignored too, which is right, since the row is about to be redrawn.

One assumption remains: the adapter position must equal the position handed to the bind. That is probably so, as the adapter passes 0 to its base constructor and treats the bound position as the one removeItem expects, but it deserves a check. A test should fill the adapter with the five channels, enter edit mode, remove "10" and then "11", and expect "12" to survive with position 2 reported both times. A second should click one icon twice without a layout in between and expect one callback and one removal. A third should confirm that "-1" and "6" show no icon in either mode.

@@ -2,7 +2,8 @@
  * Lists the user's channels. In edit mode each removable row shows a close icon. Tapping it first
  * reports the channel to the optional listener and then removes that row from the adapter. Rows
  * whose id is "-1" or "6" get a different background and no icon in either mode. setIsEditInfo
- * switches the mode and rebinds every row, so the icons appear or disappear at once.
+ * switches the mode and rebinds every row, so the icons appear or disappear at once. A tap acts on
+ * the position the row has at that moment, and does nothing once the row is gone.
  */
 package com.milavel.app.shumagang.ui.news.adapter
 
@@ -30,7 +31,9 @@
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_channel, parent, false)
-        return ViewHolder(itemView)
+        val viewHolder = ViewHolder(itemView)
+        viewHolder.ivClose.setOnClickListener { onCloseClick(viewHolder) }
+        return viewHolder
     }
 
     fun setIsEditInfo(edit: Boolean) {
@@ -40,32 +43,15 @@
 
     override fun onBindDefaultViewHolder(viewHolder: RecyclerView.ViewHolder?, item: NewsChannel?, position: Int) {
         viewHolder as ViewHolder
+        viewHolder.channel = item
         if (item != null) {
-            viewHolder.itemView.findViewById<TextView>(R.id.tvText).text = item.title
+            viewHolder.tvText.text = item.title
             // Channels "-1" and "6" never show the remove button
-            if (item.id == "-1" || item.id == "6") {
-                // Both branches set the background and the icon visibility, because a recycled row
-                // may still hold another channel's state.
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.llLayout).setBackgroundResource(R.drawable.backg_bg)
-                viewHolder.itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-            } else {
-                if (isEdit) {
-                    val ivClose = viewHolder.itemView.findViewById<ImageView>(R.id.ivClose)
-                    ivClose.visibility = View.VISIBLE
-                    // The listener runs before removeItem, so at that moment the item is still at
-                    // the position captured when the row was bound.
-                    ivClose.setOnClickListener {
-                        onItemViewClickListener?.onItemClick(position, item)
-                        removeItem(position)
-                    }
-
-                } else {
-                    // Hidden outside edit mode, because a recycled row may still show the icon
-                    // from an earlier bind.
-                    viewHolder.itemView.findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
-                }
-                viewHolder.itemView.findViewById<ConstraintLayout>(R.id.llLayout).setBackgroundResource(R.drawable.xian_bg)
-            }
+            val isFixed = item.id == "-1" || item.id == "6"
+            // Every bind sets the background and the icon visibility, because a recycled row may
+            // still hold another channel's state.
+            viewHolder.llLayout.setBackgroundResource(if (isFixed) R.drawable.backg_bg else R.drawable.xian_bg)
+            viewHolder.ivClose.visibility = if (isEdit && !isFixed) View.VISIBLE else View.GONE
         }
     }
 
@@ -76,9 +62,30 @@
         this.onItemViewClickListener = onItemViewClickListener
     }
 
+    /**
+     * The position is read once, at the tap: earlier removals may have moved the row, and the
+     * listener may refresh the adapter. A row that is already gone has no position.
+     */
+    private fun onCloseClick(viewHolder: ViewHolder) {
+        val position = viewHolder.adapterPosition
+        val item = viewHolder.channel
+        if (position == RecyclerView.NO_POSITION || item == null) return
+        onItemViewClickListener?.onItemClick(position, item)
+        removeItem(position)
+    }
+
     interface OnItemViewClickListener {
         fun onItemClick(position: Int, item: NewsChannel)
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val llLayout: ConstraintLayout = view.findViewById(R.id.llLayout)
+        val tvText: TextView = view.findViewById(R.id.tvText)
+        val ivClose: ImageView = view.findViewById(R.id.ivClose)
+
+        /**
+         * The channel of the latest bind; null when the row was bound without one.
+         */
+        var channel: NewsChannel? = null
+    }
 }
